When nobody is signed in, the membership check refuses silently, so tapping a members-only feature seems to do nothing. Signed-out users should be prompted to log in, whether or not the caller supplies an action. The check should still refuse them, and signed-in users should notice no difference.

Both forms of checkRz read App.instance.myUserInfo and do their work only inside the branch where it is not null. The comment on the form that takes an action spells out the consequence: a missing user gets false with no dialog at all. The other form is documented as the same check, so it shares the gap. In MainFragment, a scan result goes through checkRz with an OpenVenueSubscribeListAction, so a signed-out user who scans a code probably sees nothing happen and has no hint that logging in is the next step.

The login gate already exists as checkLogin, so I put it in front of the membership test instead of writing another dialog. The form without an action suits both places: it answers whether a user is stored and takes care of the prompt, and checkRz only has to return false when it refuses. Adding an else branch with its own dialog to each function would leave more copies of the login wording and target to keep in step. Showing the certification dialog to signed-out users would be misleading, because their missing step is the login, not the certification.

With myUserInfo null, checkRz(action) today returns false and shows nothing; afterwards it still returns false and skips the action, but the login dialog appears. With a stored user whose vipLevel is 2, checkLogin() returns true and the existing comparison is reached as before. Any other level also passes the login step and goes on to the certification handling. The nullable read after the guard stays, since the property is read afresh there.

Callers that already wrap checkRz in checkLogin get no second dialog, because a user is stored by then. A caller that runs the boolean form without a user tap would now raise a dialog for signed-out users, so those call sites still have to be checked. Tests should pin both forms with no user, expecting one login dialog, false and an action that never runs, plus a level 2 user whose action runs exactly once. The comments on both forms need to describe the new prompt.

@@ -46,9 +46,13 @@
 
     /**
      * Passes only when vipLevel equals 2. Other levels see a dialog that opens the certification
-     * H5 page through NewsDetailActivity, and a missing user returns false with no dialog at all.
+     * H5 page through NewsDetailActivity. With no stored user, the login dialog of checkLogin is
+     * shown instead and invoke is skipped.
      */
     fun checkRz(invoke: () -> Unit): Boolean {
+        if (!checkLogin()) {
+            return false
+        }
         val myUserInfo: UserInfo? = App.instance.myUserInfo
         if (myUserInfo != null) {
             if (myUserInfo.vipLevel == 2) {
@@ -66,9 +70,13 @@
     }
 
     /**
-     * Same check as above without an action, for callers that only need the boolean.
+     * Same check as above without an action, for callers that only need the boolean. It shows the
+     * same dialogs, including the login dialog when there is no stored user.
      */
     fun checkRz(): Boolean {
+        if (!checkLogin()) {
+            return false
+        }
         val myUserInfo: UserInfo? = App.instance.myUserInfo
         if (myUserInfo != null) {
             if (myUserInfo.vipLevel == 2) {
